When another screen announces a merchant selection, the title bar shows the new name, but the merchant picker still opens on whatever was last chosen in the picker itself, or on the first entry. Confirming without scrolling then silently switches to the wrong merchant. Similarly, when the merchant list arrives after a selection was made, the title falls back to the first merchant, although the listener was already given another code. The title and the picker's preselected entry should both follow the current selection, wherever it came from. With nothing selected, the first entry stays the default.

The fragment has two ways to change the viewed merchant: a pick in its own picker, and a selection event from the event bus. Both set the title and call the listener with a code. Only the pick writes `selectOption`, and `onClickTitle` hands that index to `setSelectOptions` each time the picker opens. So after an event the title says one thing and the picker highlights another. The cause is simply that `onEvent` leaves the remembered selection alone.

Take a list of G with an empty code, S1 with code A1 and S2 with code B2, and an event carrying the pair S2 and B2 before anything has been picked. Under the present lines the title becomes S2 and the listener receives B2, but `selectOption` is still 0, so the next click opens the picker on G. Confirming that default calls `onOptionsSelect` with 0, and the listener gets the empty code. With the new lines the event looks up B2, stores 2, and the picker opens on S2.

The second half of the problem is `onGetMerchantList`, which always takes the name at index 0. If the event for B2 is handled while the presenter has no list yet, the title first reads S2 and then flips to G once the list arrives, while the listener still holds B2. The same method also runs when the activity-created setup runs again on an existing fragment, and there a previous pick of S2 would show G in the title with the picker still on index 2.

An index alone cannot cover the late-list case, because there is nothing to index into when the event arrives. I therefore remember the code of the selected merchant as well, in `selectMerchantCode`, and turn it into an index whenever a list is available. Null means nothing has been selected, which keeps the first entry as the starting point exactly as now.

I considered dropping `selectOption` and deriving the index from the code on every click. That would be less state, but a pick already gives the exact position, and two entries sharing a code, or an entry with no code, would then reopen somewhere other than where the user left it. Keeping the index for the picker and the code for later lookups leaves the ordinary pick-and-reopen path as it is. Only when the list is delivered again does such an entry resolve by code, to the first match or to the first entry when the code is null.

The lookup goes into one small private method, `indexOfMerchant`, used by both `onEvent` and `onGetMerchantList`. It returns 0 when the code is null, when the presenter has no list, and when no entry matches. The comparison uses `TextUtils.equals`, so an entry whose own code is null does not break the loop. An empty code is a real value here: it matches an entry that has an empty code, such as G.

The unmatched case deserves a word. If an event names a merchant that is not in the list, the title still shows the event's name and the listener still gets its code, as today. The picker then opens on the first entry instead of an older pick that no longer has anything to do with the title. If a list arrives later without that merchant, the title falls back to the first name, which is today's behaviour for every list. I do not want to invent a list entry for something the presenter does not offer.

In `onEvent` the two branches for `event_select_merchant_from_more` and `event_select_merchant_more` are copies of each other. Recording the selection in both would mean maintaining the same fix twice, so I join the two conditions and keep a single body. The check that the data is a `Pair`, the order of name and code, the title update and the listener call all stay, and the remembered selection is updated before the listener runs.

The event path now reads the presenter, which it did not do before. It already relies on `titleCommon` being bound, and the presenter is probably created by the base class no later than that, but the order in which the base class registers for events and creates the presenter still has to be checked. Operators without a merchant list probably have null from `getMerchants`, and the lookup returns 0 for them without touching anything else. The comments that promise the first entry, or the group name, as the title have to mention the selection too.

Tests should pin down that an event for B2 on the sample list gives title S2, index 2 and one listener call with B2, for both event keys. Others should deliver the event before the list and expect S2 to survive `onGetMerchantList`, expect G and index 0 when nothing was selected, expect index 0 for an unknown code, and confirm that a pick reopens on its own position.

@@ -48,10 +48,15 @@
     private OptionPicker<MerchantInfo> mMerchantOptions;
     private OnMerchantSelectListener mOnMerchantSelectListener;
     /**
-     * Index of the last merchant picked in the picker; starting at 0 makes the picker open on the
-     * first entry.
+     * Index of the selected merchant in the presenter's list; starting at 0 makes the picker open
+     * on the first entry.
      */
     private int selectOption = 0;
+    /**
+     * Code of the selected merchant, whether picked here or received in an event; null until
+     * something is selected. It allows the index to be found again when a list arrives later.
+     */
+    private String selectMerchantCode;
 
     public static TitleFrag newInstance() {
         return new TitleFrag();
@@ -110,7 +115,7 @@
                 merchantInfos.add(0, merchantInfoHead);
                 mPresenter.setMerchants(merchantInfos);
                 // Called directly because the list is built locally here, which makes the group
-                // name the title.
+                // name the title unless another merchant is already selected.
                 onGetMerchantList();
                 titleCommon.showTitleRightIcon(true);
                 titleCommon.setOnTitleClickListener(this);
@@ -130,19 +135,21 @@
     }
 
     /**
-     * Expects a non-empty merchant list in the presenter because it reads index 0; for employees
-     * that entry is the group.
+     * Expects a non-empty merchant list in the presenter because it falls back to index 0 when
+     * nothing is selected or the selected merchant is not listed; for employees that entry is the
+     * group.
      */
     @Override
     public void onGetMerchantList() {
-        //取第一个商户名称作为标题
-        titleCommon.setTitleText(mPresenter.getMerchants().get(0).merchantName);
+        //取已选商户的名称作为标题，默认第一个
+        selectOption = indexOfMerchant(selectMerchantCode);
+        titleCommon.setTitleText(mPresenter.getMerchants().get(selectOption).merchantName);
     }
 
     @Override
     public void onClickTitle(View view) {
         // The picker is refilled on every click so it reflects the presenter's current list, and
-        // it preselects the last picked index.
+        // it preselects the current selection, which may also come from an event.
         if (mPresenter.getMerchants() != null) {
             mMerchantOptions.setPicker(mPresenter.getMerchants());
             mMerchantOptions.setSelectOptions(selectOption);
@@ -161,6 +168,7 @@
         titleCommon.setTitleText(merchantName);
         String merchantCode = mPresenter.getMerchants().get(options1).merchantCode;
         selectOption = options1;
+        selectMerchantCode = merchantCode;
         //广播选定的商户编码
         CommonEventBus.post(new CommonEvent<>("event_select_merchant_form_title", merchantCode));
 
@@ -175,27 +183,38 @@
         LogUtils.i("onEvent:" + event.what);
         // Both event keys are handled the same way. The data must be a Pair of name then code,
         // each turned into a String; events with other data are ignored.
-        if (event.equals("event_select_merchant_from_more")) {
+        if (event.equals("event_select_merchant_from_more")
+                || event.equals("event_select_merchant_more")) {
             if (event.data instanceof Pair) {
                 Pair pair = (Pair) event.data;
                 String merchantName = pair.first.toString();
                 String merchantCode = pair.second.toString();
                 titleCommon.setTitleText(merchantName);
+                //同步选中项，保证选择器与标题一致
+                selectMerchantCode = merchantCode;
+                selectOption = indexOfMerchant(merchantCode);
                 if (mOnMerchantSelectListener != null) {
                     mOnMerchantSelectListener.onMerchantSelect(merchantCode);
                 }
             }
-        } else if (event.equals("event_select_merchant_more")) {
-            if (event.data instanceof Pair) {
-                Pair pair = (Pair) event.data;
-                String merchantName = pair.first.toString();
-                String merchantCode = pair.second.toString();
-                titleCommon.setTitleText(merchantName);
-                if (mOnMerchantSelectListener != null) {
-                    mOnMerchantSelectListener.onMerchantSelect(merchantCode);
-                }
+        }
+    }
+
+    /**
+     * Finds the first entry with the given code in the presenter's list. Returns 0, the default
+     * entry, when the code is null, no list is there yet or no entry matches.
+     */
+    private int indexOfMerchant(String merchantCode) {
+        List<MerchantInfo> merchants = mPresenter.getMerchants();
+        if (merchantCode == null || merchants == null) {
+            return 0;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (TextUtils.equals(merchantCode, merchants.get(i).merchantCode)) {
+                return i;
             }
         }
+        return 0;
     }
 
     /**
